The pairing screen gives no trace of the model broadcasts it receives. Events it does not know are dropped silently, and a broadcast without an "event" extra crashes the receiver. Each event should be logged, unknown and malformed ones should raise warnings, and a missing extra must not crash.

The pairing screen reacts only to broadcasts that modelChangeReceiver gets while resumed. Its onReceive reads the "event" string extra and switches on it. The cases cover the finish events, "game Started", the two avatar changes and "Connection Status Changed". There is no default branch. Any other event string does nothing and leaves no trace. When a screen stays stuck on "relax" or never counts down, there is no way to tell whether the expected broadcast arrived, came under a different name, or never came. A Java switch on a String also throws a NullPointerException when the value is null. A broadcast on the same action without the extra therefore crashes the activity.

I want the diagnostics inside the receiver itself, because it is the single entry point for every model change this screen sees. Logging in updateFormData or setMultiplayPairingReady would not help. Those methods also run from onResume, so their output would mix real events with the catch-up that happens on resume. I use android.util.Log with a class-level TAG. A missing extra gets a warning that includes the intent, then the method returns before the switch. Every other event gets a debug line showing the event and the current pairing-finished and connected flags from the model, so the state it arrived in is visible. A default branch warns about event names the screen does not handle. I leave the existing cases alone, so handled events behave as before.

Some examples. "game Started" still calls setMultiplayPairingReady(true) and updateFormData, and now also logs "Model event: game Started, pairingFinished=false, connected=true" when pairing has not finished yet and the model is connected. An unexpected string such as "game Paused" used to be ignored silently. It is still ignored, but now produces the warning "Unhandled model event: game Paused". A broadcast with no extra used to throw from the switch. Now it logs a warning and returns.

The model reads in the debug line are safe here, because model is assigned in onCreate and the receiver is registered only from onResume. A test should send a broadcast without the extra and check that the activity survives. It should also check that the known events still drive the ready state and the form data exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
     private MultiplayData model;
 
+    private static final String TAG = "MultiplayPairing";
+
     /**
      * Registered in onResume and unregistered in onPause, so events sent while paused are missed.
      * onResume re-reads the model to catch up.
@@ -58,6 +61,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String event = intent.getStringExtra("event");
+            if (event == null) {
+                Log.w(TAG, "Model change broadcast without event extra: " + intent);
+                return;
+            }
+            Log.d(TAG, "Model event: " + event + ", pairingFinished=" + model.getIsPairingFinished()
+                    + ", connected=" + model.getConnected());
             switch (event) {
                 case "game Finished Normal":
                 case "game Finished Abnormal":
@@ -72,6 +81,9 @@
                 case "Connection Status Changed":
                     updateFormData();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled model event: " + event);
+                    break;
             }
         }
     };
